The earnings detail screen does not reliably show the price breakdown of the record it is given. Filling the same screen again keeps the previous record's price lines and puts the new ones below them. If the new record has no price details, the breakdown block also stays shown or hidden as the previous record left it. Separately, empty price entries produce no line but still count towards showing the block. The breakdown should always reflect only the latest record: its own lines, the block shown only for two or more actual lines, and the layout's own state when there are no details.

The price breakdown is the one part of this screen that accumulates. The text fields are overwritten by setText on every call, but the rows for priceDetailed are inflated and passed to withdraw_extension_linearlayout.addView, and nothing ever takes them out. The comment on setUIData even admits it: calling it twice shows each price line twice. With two different records it is worse than duplication, because the lines of the first sit above the lines of the second under a single total.

The visibility of withdraw_extension_price_linearlayout has a related problem. It is only touched inside the branch for a non-empty list, so a null or empty list leaves whatever is there. On a first fill that is the state from the layout, which is reasonable. On a later fill it is the state chosen for the previous record, which has nothing to do with the current one.

The third weakness shows up on a single fill. The loop skips entries that are null or empty, but the visibility test looks at list.size(), which counts them. The decision therefore rests on how many entries arrive and not on how many lines the user can see. Since the purpose of the test is to show the block only when there is more than one line, the count of rows is the right quantity.

Take a first record with the entries Base 10 and Bonus 5, then a second with the single entry Base 8. Under the present lines the first call gives two rows and a visible block; the second leaves three rows, Base 10, Bonus 5 and Base 8, and sets the block to GONE. With the new lines the second call first removes the two old rows, so only Base 8 remains, and the block is GONE because there is one row. If the second record has no price details at all, the present code keeps both old rows and the visible block, while the new code removes the rows and puts back the visibility the layout started with.

For the count, take one record whose list holds Base 10 and an empty map. Today one row is inflated, list.size() is 2, and the block becomes VISIBLE for a single line. Counting rows gives 1, so the block is GONE, exactly as it is for a list with only Base 10. A list made up solely of two empty maps goes from VISIBLE with no rows to GONE.

The obvious way to clear would be removeAllViews on the container. I avoid it because the container comes from the layout, and whether it holds fixed children such as a heading still has to be checked there. Removing everything would silently delete those. Instead I keep the rows this class adds in a list, priceRows, and remove exactly those. New rows still go in through a plain addView, so they land after any fixed children, as they do now. The same list doubles as the count for the visibility decision.

For the empty case I considered simply hiding the block, since there is nothing to break down. That would change what a first fill without price details shows today if the layout has the block visible. Remembering the initial visibility and restoring it keeps that first fill as it is and only removes the influence of an earlier record. The place to read it is initUI, right after the block is looked up and before any record can have altered it.

There is a trap in where these two fields get their values. The constructor only calls super(context, layoutId), so initUI is probably run by the base constructor, before this class's own field initializers. An explicit initializer on the remembered visibility would then overwrite the value initUI has just stored, so that field is declared without one. The row list does have an initializer, which is safe because only setUIData uses it, and that can only be called once construction has finished.

The row handling moves into one private method, setPriceRows, so that clearing, filling and the visibility choice sit together and setUIData makes a single call for the breakdown. Its signature stays the same, and the activity that builds the view and calls setUIData(map) needs no change. The header comment, the comment on setUIData and the example about two entries all describe the old behaviour, so they have to be reworded too.

A test should fill one view twice and check that the container's child count grows only by the second record's filled entries, and that a fixed child placed there beforehand survives. It should also fill with two entries and then with none, expecting the block's visibility to equal its value before the first fill. A last case passes one filled and one empty entry and expects one row and GONE, with two filled entries still giving VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills the earnings detail screen from one finance record. initUI sets the titles and looks up
- * every field. setUIData appends one inflated row per entry in the record's priceDetailed list,
+ * every field. setUIData puts one inflated row per non-empty entry of the record's priceDetailed
+ * list in place of the rows of an earlier record,
  * then sets price, time, user name, the spread code block and the article summary with its image.
  */
 package com.jaldevik.weixinmh.fun.extension;
@@ -17,6 +18,7 @@
 import com.jaldevik.weixinmh.common.tool.nettools.JSONTool;
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 	private LinearLayout withdraw_extension_linearlayout, withdraw_extension_aritle_linear;
 
 	private RelativeLayout withdraw_extension_price_linearlayout;
+
+	// Rows added for the current record, so that the next one can take out exactly these.
+	private final List<View> priceRows = new ArrayList<View>();
+
+	// Visibility the layout gives the breakdown block. Set in initUI, which may run before field
+	// initializers do, so it must not have one.
+	private int priceBlockVisibility;
 
 	public ExtensionBankListDetailView(Context context, int layoutId) {
 		super(context, layoutId);
@@ -60,34 +69,14 @@
 		withdraw_extension_name_time = (TextView) findViewById(R.id.withdraw_extension_name_time);
 		withdraw_extension_aritle_linear = (LinearLayout) findViewById(R.id.withdraw_extension_aritle_linear);
 		withdraw_extension_price_linearlayout = (RelativeLayout) findViewById(R.id.withdraw_extension_price_linearlayout);
+		priceBlockVisibility = withdraw_extension_price_linearlayout.getVisibility();
 	}
 
 	/**
-	 * Rows are added without clearing the container, so calling this twice shows each price line
-	 * twice.
+	 * Can be called again with another record; the price rows then show only the latest one.
 	 */
 	public void setUIData(Map<String, String> map) {
-		List<Map<String, String>> list = JSONTool.getJsonStrArrayList(map, "priceDetailed");
-		if (list != null && !list.isEmpty()){
-			// Each non-empty entry becomes a view_bank_income row showing its "title" and "value".
-			for (Map<String, String> mer : list) {
-				if (mer != null && !mer.isEmpty()) {
-					View v = layoutInflater.inflate(R.layout.view_bank_income,null);
-					TextView withdraw_extension_title = (TextView) v.findViewById(R.id.withdraw_extension_title);
-					TextView withdraw_extension_subsidy = (TextView) v.findViewById(R.id.withdraw_extension_subsidy);
-					withdraw_extension_title.setText(mer.get("title"));
-					withdraw_extension_subsidy.setText(mer.get("value"));
-					withdraw_extension_linearlayout.addView(v);
-				}
-			}
-			// Example: two price entries show the breakdown block and one entry hides it; a null
-			// or empty list leaves its visibility as the layout set it.
-			if(list.size() > 1){
-				withdraw_extension_price_linearlayout.setVisibility(View.VISIBLE);
-			}else{
-				withdraw_extension_price_linearlayout.setVisibility(View.GONE);
-			}
-		}
+		setPriceRows(JSONTool.getJsonStrArrayList(map, "priceDetailed"));
 		withdraw_extension_price.setText(context
 				.getString(R.string.rmb) + map.get("realPrice"));
 		withdraw_extension_time.setText(map.get("createTime"));
@@ -115,4 +104,38 @@
 		ImageLoaderTools.getImageURLLoader("" + map.get("articleImage"), adapter_flow_list_itemiamge);
 		withdraw_extension_name_time.setText(map.get("articleAddTime"));
 	}
+
+	/**
+	 * Replaces the rows of the previous record. Each non-empty entry becomes a view_bank_income
+	 * row showing its "title" and "value".
+	 */
+	private void setPriceRows(List<Map<String, String>> list) {
+		// Only our own rows go; anything the layout itself puts in the container stays.
+		for (View row : priceRows) {
+			withdraw_extension_linearlayout.removeView(row);
+		}
+		priceRows.clear();
+		if (list == null || list.isEmpty()) {
+			withdraw_extension_price_linearlayout.setVisibility(priceBlockVisibility);
+			return;
+		}
+		for (Map<String, String> mer : list) {
+			if (mer != null && !mer.isEmpty()) {
+				View v = layoutInflater.inflate(R.layout.view_bank_income,null);
+				TextView withdraw_extension_title = (TextView) v.findViewById(R.id.withdraw_extension_title);
+				TextView withdraw_extension_subsidy = (TextView) v.findViewById(R.id.withdraw_extension_subsidy);
+				withdraw_extension_title.setText(mer.get("title"));
+				withdraw_extension_subsidy.setText(mer.get("value"));
+				withdraw_extension_linearlayout.addView(v);
+				priceRows.add(v);
+			}
+		}
+		// Example: two rows show the breakdown block; one row hides it, even if the list also
+		// holds an empty entry.
+		if(priceRows.size() > 1){
+			withdraw_extension_price_linearlayout.setVisibility(View.VISIBLE);
+		}else{
+			withdraw_extension_price_linearlayout.setVisibility(View.GONE);
+		}
+	}
 }
